Every place that throws an IM exception first fetches the shared handler through `IMExceptionHandler.self()`. Once the handler exists, that call should be as cheap as possible, but today it reads the shared field more than once and carries the whole first-time setup in its body. Make the already-initialized case minimal. First use, nested calls during setup and failed setup must behave exactly as now.

`self()` is the gateway to the handler: callers throughout the module write `IMExceptionHandler.self().createException(...)`, so it runs once for nearly every exception raised. After the first call the only useful work left is handing back a reference. The present body tests the volatile field `self` against null and then reads it again for the return, so each warm call costs two volatile reads. The same body also holds the synchronized block, the try/finally and the `MUtil` calls, which matter once per process. That bulk probably makes the method less attractive for the JIT to inline early.

I want the warm path to be one read into a local, a null test and a return, with everything else in a private method, `createSelf()`. Making that method static synchronized keeps the same monitor, the class object, that the block locks today, so it still excludes the same threads and stays reentrant. A holder class would drop the volatile read altogether, but it does not suit this setup: a logger failure in `MUtil` calls `self()` again before the handler is ready, and a failed static initializer could not be retried. Keeping the `initializing` field and moving the slow path aside preserves both properties.

Take a warm call with `self` holding handler H. Under the present lines the null test reads H, the return reads H again, and the caller gets H after two volatile reads. Under the new lines the local takes H, the test passes and H is returned after one. Now take a thread that sees null, waits for the lock and finds H published meanwhile. Today it falls into the else branch and calls `self()` recursively while holding the lock, only to reach the same H. The new slow path returns it directly.

The order of checks in the slow path matters. With `self` null and `initializing` set to H, a nested call has to return H rather than build a second handler, and it does so both before and after. If `initLogger` or one of the `MUtil` getters throws, `initializing` is still cleared in the finally block, `self` stays null, the exception propagates and the next call tries again. Publication to `self` still happens only after `initLogger` returns, so no other thread can pick up a half-configured handler through the unlocked read. The comment on `initializing` says that `self()` does the setting up, so it has to name the new method instead.

The gain per call is small, since building an exception surely costs more than a volatile read, but it comes without any change for callers. Tests should pin down that repeated calls return the same instance, that several threads racing on first use all receive one handler, that a nested call during setup gets the handler being set up, and that a setup failure leaves the next call free to succeed.

@@ -10,7 +10,7 @@
 
 	private static volatile IMExceptionHandler self = null;
 
-	/** The handler that self() is setting up: a logger failure in MUtil calls self() again inside the lock. */
+	/** The handler that createSelf() is setting up: a logger failure in MUtil calls self() again inside the lock. */
 	private static IMExceptionHandler initializing = null;
 
 	private IMExceptionHandler() {
@@ -21,26 +21,30 @@
 	 * Returns the singleton handler, creating and initializing it on first use.
 	 */
 	public static IMExceptionHandler self() {
-		// The singleton is created lazily on first use.
-		if (self == null) {
-			synchronized (IMExceptionHandler.class) {
-				if (self == null) {
-					if (initializing != null)
-						return initializing;
-					IMExceptionHandler handler = initializing = new IMExceptionHandler();
-					// The first initialization takes the logger and message factory from MUtil.
-					// init() may replace them later.
-					try {
-						handler.initLogger(MUtil.getLogger(), MUtil.getMessageFactory());
-					} finally {
-						initializing = null;
-					}
-					self = handler;
-				} else
-					return self();
-			}
+		// Every throw site comes through here, so the volatile field is read only once.
+		IMExceptionHandler handler = self;
+		return handler != null ? handler : createSelf();
+	}
+
+	/**
+	 * Slow path of self(): creates the singleton lazily on first use.
+	 */
+	private static synchronized IMExceptionHandler createSelf() {
+		// Another thread may have finished the setup while this one waited for the lock.
+		if (self != null)
+			return self;
+		if (initializing != null)
+			return initializing;
+		IMExceptionHandler handler = initializing = new IMExceptionHandler();
+		// The first initialization takes the logger and message factory from MUtil.
+		// init() may replace them later.
+		try {
+			handler.initLogger(MUtil.getLogger(), MUtil.getMessageFactory());
+		} finally {
+			initializing = null;
 		}
-		return self;
+		self = handler;
+		return handler;
 	}
 
 	/**
